The pause hint always shows one fixed sentence about narration being closed. The icon is placed at a hard-coded character position that only fits that exact sentence. Some screens, such as the story pages, would read better with their own wording, but nothing lets a caller change the message. Even if the text could be changed, the icon would land in the wrong place or break on shorter text. Callers should be able to supply their own message, at creation or later, with the icon following the gap in the text. Existing callers must keep today's wording.

Today initView builds a SpannableString from a literal Chinese sentence, loads ico_hint_pausepop, sets its bounds to its minimum size and wraps it in a CenterAlignImageSpan. That span is attached to characters 29 to 30 and the result goes into mTvTitlePop. The literal is the only text the popup can ever show. The span range is a magic pair of numbers that only makes sense for that literal: position 29 is the first of the two spaces after "点击", so the icon covers that space and the second space keeps a gap before "关闭自动导览".

The wording, and the fact that the icon sits in the gap, are bound together through that offset. Any other message would mean a second copy of the class, or a second hard-coded offset. The popup is used from guide presenters and from story presenters, and the story side is the likely place to want different wording. All four call sites create it with just the activity (or mContext) and call showPopupWindow, so the one-argument constructor has to keep producing exactly today's message and icon.

I want two ways in. The first is a constructor that takes the message, so a presenter can build the popup with its own text in one line. The second is a public setHintText(String) method that rebuilds the span, so the message can also be changed after construction, including while the popup is showing. The existing constructor becomes a thin call to the new one with null, and null means the default message. That keeps the old signature intact for every caller without duplicating the setup code.

The default sentence moves into a DEFAULT_HINT constant, unchanged character for character, so the default path cannot drift from what is shown now. Instead of the fixed 29, the icon position comes from the first occurrence of two spaces in a row, held in an ICON_SLOT constant. The icon span covers the first of those two spaces, just as the current span covers exactly one character. A caller marks where the icon goes by writing two spaces, which is how the current sentence already does it.

I considered a special placeholder character, or letting the caller pass the index. The index only moves the fragility to every caller. A placeholder would change the default string, and I want that string kept exactly as it is. The double space already works as the marker in the existing text, so reading it from the text is the least surprising rule.

For the default text the rule gives the same result as today. indexOf("  ") on the default sentence returns 29, so the span runs from 29 to 30 with the same flags value of 1 that is used now. The visible result for the guide and story presenters is unchanged. For a custom text such as "点击  关闭", indexOf returns 2, so the icon covers index 2 and the space at index 3 stays as the gap.

If a message has no double space at all, indexOf returns -1. In that case I skip the drawable and the span and set the plain text. A message with no slot simply has no icon. Applying the old fixed offset to a short string would instead throw from setSpan, so the skip matters.

Some edge cases need a decision. Three or more spaces in a row put the icon on the first space and leave the others as visible spacing, which seems right. An empty string gives empty text with no icon, not the default, because an empty message is a deliberate choice. Only null falls back to the default. The drawable is fetched inside the branch, so text without a slot never loads it. getDrawable is the same call the file already makes, so I bring in no new API.

The constructor calls setHintText(hint) right after initView. initView no longer sets the text; it only looks up the views and wires the know button. mActivity is assigned before either runs, and mTvTitlePop is found in initView before setHintText uses it, so the order is safe. Everything else stays as it is: the popup size, focus, outside-touch setting, animation, the dismiss listener, the preference written in showPopupWindow, and the toggle in onClick.

A few comments need updating. The file header says the icon is drawn inside the message text but implies a single fixed message, so it should say callers may replace the message and explain where the icon then goes. The Chinese comment about inserting the icon in the blank after "点击" is true only for the default text, so it becomes a general remark about the first of the two spaces. The comment about setting bounds stays true and stays with the drawable.

A test should check three things. A popup built with only an activity shows the default sentence with one CenterAlignImageSpan from 29 to 30. A custom message with a double space carries one span starting at that double space's index. A message without one carries no image span and does not throw. Calling setHintText(null) after a custom message should bring back the default sentence and its span at 29.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen hint that explains what happens when narration is closed, with an icon drawn
- * inside the message text. showPopupWindow toggles the popup: showing it also saves false under
+ * inside the message text. Callers may replace the message, either when building the popup or
+ * later; the icon then sits on the first of two spaces in a row, and is left out if the text has
+ * none. showPopupWindow toggles the popup: showing it also saves false under
  * "HAVE_HINT_PAUSE_POP" in "USER_INFO" preferences, and the know button toggles it closed. Every
  * dismissal calls the registered OnDissMissListener, so setOnDissMissListener must be called
  * before the popup can be dismissed.
@@ -30,6 +32,14 @@
     private TextView mTvKnowPop;
     private EditText mTvTitlePop;
     /**
+     * Message shown when no other text is given. Its two spaces after "点击" mark the icon.
+     */
+    private static final String DEFAULT_HINT = "正在关闭当前解说，关闭后下一景点将自动播放，如不需要，点击  关闭自动导览";
+    /**
+     * Two spaces in a row mark where the icon is drawn; it takes the place of the first one.
+     */
+    private static final String ICON_SLOT = "  ";
+    /**
      * Callback that runs after the popup has been dismissed.
      */
     public interface OnDissMissListener {
@@ -37,6 +47,14 @@
     }
 
     public PlayerPauseHintPopWindow(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the hint with its own message. A null message shows the default one; see
+     * setHintText for where the icon goes.
+     */
+    public PlayerPauseHintPopWindow(Activity activity, String hint) {
         mActivity = activity;
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_playerausehintpop, null);
         this.setContentView(contentView);
@@ -49,6 +67,7 @@
         this.setOutsideTouchable(false);
         setAnimationStyle(R.style.PoiPointAnimationPreview);
         initView(contentView);
+        setHintText(hint);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -68,14 +87,28 @@
         mTvKnowPop = contentView.findViewById(R.id.tv_know_pop);
         mTvKnowPop.setOnClickListener(this);
         mTvTitlePop = contentView.findViewById(R.id.tv_title_pop);
-        SpannableString spannableString  =new SpannableString("正在关闭当前解说，关闭后下一景点将自动播放，如不需要，点击  关闭自动导览");
-        Drawable drawable= mActivity.getResources().getDrawable(R.drawable.ico_hint_pausepop);
-        // An ImageSpan draws the drawable inside its bounds, so without setting them the icon
-        // would have no size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-        // 在“点击”后的空白处插入图标
-        spannableString.setSpan(span, 29, 30, 1);
+    }
+
+    /**
+     * Replaces the hint message, also while the popup is showing. If the text holds two spaces in
+     * a row, the icon is drawn over the first of them; otherwise the text is shown without the
+     * icon. A null text restores the default message.
+     */
+    public void setHintText(String hint) {
+        if (hint == null) {
+            hint = DEFAULT_HINT;
+        }
+        SpannableString spannableString  =new SpannableString(hint);
+        int iconStart = hint.indexOf(ICON_SLOT);
+        if (iconStart >= 0) {
+            Drawable drawable= mActivity.getResources().getDrawable(R.drawable.ico_hint_pausepop);
+            // An ImageSpan draws the drawable inside its bounds, so without setting them the icon
+            // would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
+            // The icon takes the place of the first of the two spaces; the second stays as a gap.
+            spannableString.setSpan(span, iconStart, iconStart + 1, 1);
+        }
         mTvTitlePop.setText(spannableString);
     }
 
